A download request tells its listener nothing between being queued and finishing. The body is read in one go, so a large layer or map file on a slow link looks the same as a stalled server. A listener that wants to should be able to follow the transfer: how many bytes have arrived and how many the server announced, starting at zero and ending on the full count. Reports should come at a sensible spacing, before the completion call, and never after an abort. Listeners that do not ask for this must see no difference.

The body of a response is consumed by a single expression, `imageData = new ByteVector(in)`. Everything that takes time on a slow link happens inside that constructor call, and nothing is said to `m_listener` while it runs. The stream handed to it is a plain `BufferedInputStream` around `connection.getInputStream()`, so there is no point at which this class even knows how much has come in. The announced length, which `URLConnection` can supply, is not asked for here either.

What I want is a call to the listener during the read, carrying the running total and the announced length. The obvious place for such a method would be `OpenURLListener` itself, but that type has several implementors, among them the layer, MLF and zoom-goto listeners, and a new method there would force every one of them to change. So the feature has to be opt-in: a small nested interface, `ProgressListener`, which a listener implements in addition to what it implements already.

The constructor is the natural place to find out. It receives `l` and stores it in `m_listener`, so one `instanceof` test there sets `m_progressListener`, and a null in that field afterwards means that nobody asked. The constructor's parameters stay as they are, which matters because `DownloadMgr` builds requests with exactly those four arguments.

To count, I need to see the bytes while `ByteVector` is reading. One alternative is to read the body in a loop in this class, collect it and hand over the result, but that duplicates what `ByteVector` does with a stream and probably costs a second copy of the data. A filter stream slipped under the existing buffer leaves the `ByteVector` call alone and still sees every byte.

Under the buffer, and not over it, is deliberate. When the connection gives no content type, the buffered stream is peeked at in order to guess one, and that relies on mark and reset. A counter on top would see those first bytes twice. Below the buffer each byte passes once, because `BufferedInputStream` replays from its own memory. The price is that the count means bytes received from the connection, which can run slightly ahead of what `ByteVector` has consumed. For a progress display that is the more honest figure anyway.

The counting class overrides the single-byte `read`, the array `read` with offset and length, and `skip`. `FilterInputStream` routes the one-argument array `read` through the three-argument one, so overriding that as well would count twice. End of stream arrives as -1 from either read, and both overrides ignore it, so the total never drops by one at the end.

Reporting on every read would be too chatty, since each call may end in a repaint. I keep `m_bytesReported` beside `m_bytesReceived` and report when the difference reaches `PROGRESS_STEP`, 16 * 1024 bytes. On top of that there is one report of zero as soon as the stream is open, so a display can set its range, and one after the body is read if the total has moved since the last report. Without the last one most transfers would stop short of the full count.

Take a response with an announced length of 40000, and suppose each fill of the buffer brings 8192 bytes until the end. Today the listener hears nothing while those bytes arrive. With the new code it gets 0 of 40000, nothing at 8192, then 16384, nothing at 24576, then 32768, and finally 40000 once `ByteVector` returns. Real reads come in uneven pieces, so the middle values will vary, but they always rise and lie at least a step apart.

Now take a 500-byte reply with no length header. `getContentLength` returns -1 in that case, and the listener gets 0 with -1 and then 500 with -1. I pass the negative number straight through and document it, because inventing a total would be worse than admitting that there is none. An empty body gives just the zero report, since the received and reported counts are equal when the read is over.

Abort needs care. There are separate `PENDING` and `ABORT` state objects, and a progress call arriving after the listener has been told of an abort would be confusing, perhaps reviving a bar that was just removed. So `reportProgress` synchronizes on `m_state` and calls out only while the state is still `PENDING`. If the state moves on between picking the monitor and entering it, the check inside the block catches that. The last report sits ahead of the existing `Thread.interrupted()` check, so a listener that aborts from within that very call still leaves through the same return.

Holding the monitor during the callback has a consequence: another thread that wants the same monitor waits until `progress` returns. A listener that blocks on the user interface thread while that thread is trying to abort would deadlock. I prefer this to calling out without the lock, which would let a late report slip past an abort, but the rule belongs in the interface's comment: return promptly and do not wait for another thread. An exception thrown by `progress` passes up through the read, so a faulty listener spoils its own download and nobody else's.

The counters need no lock of their own. They are touched only where the body is read and reported, which is all on the download thread, and `m_progressListener` is set in the constructor, before any such thread can be started. Plain `int` fields suffice, given that `getContentLength` is an `int` and the whole body ends up in memory anyway.

For a listener that does not implement the new interface, `body` is the raw connection stream and is wrapped in `BufferedInputStream` exactly as now. No length is asked for, no counting class is created, and `reportProgress` returns on its first line. The extra cost is a few null and equality tests per request. Closing works as before in both cases, because `FilterInputStream` passes `close` on to the stream it wraps.

A test can drive this with a URL whose handler returns a canned connection. It should pin the sequence for a body of several steps with a known length, the -1 for an unknown one, and the single zero report for an empty body. A body with no content type should still end on its true size, which guards the position of the counter under the buffer. Aborting from inside `progress` should yield no further reports, and a listener without the interface should receive the same calls as today.

@@ -5,7 +5,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,6 +24,17 @@
     private byte[] m_postData;
     private String m_contentType = null;
     private Thread m_downloadThread = null;
+
+    // least number of bytes between two progress reports
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    // null if the listener does not want progress reports; the
+    // counters are only touched by the download thread
+    private ProgressListener m_progressListener = null;
+    private int m_bytesReceived = 0;
+    private int m_bytesReported = 0;
+    private int m_bytesExpected = -1;
+
     private static int m_threadIndex = 0;
 
     private final Object PENDING = new Object();
@@ -42,6 +55,10 @@
         m_listener = l;
         m_url = new URL(url);
         m_postData = postData;
+
+        // progress reports are optional for a listener
+        if (l instanceof ProgressListener)
+            m_progressListener = (ProgressListener) l;
     }
 
     public void queued()
@@ -149,7 +166,16 @@
             // we should always close it in a try-finally construct.
             try
             {
-                in = new BufferedInputStream(connection.getInputStream());
+                InputStream body = connection.getInputStream();
+                if (m_progressListener != null)
+                {
+                    // count below the buffer, so that a peek at the
+                    // content is not counted twice
+                    m_bytesExpected = connection.getContentLength();
+                    body = new CountingStream(body);
+                }
+                in = new BufferedInputStream(body);
+                reportProgress();
                 m_contentType = connection.getContentType();
                 if ( m_contentType == null )
                 {
@@ -171,6 +197,10 @@
                 // read all the data and build the vector
                 imageData = new ByteVector(in);
 
+                // the last stretch is usually shorter than a step
+                if (m_bytesReceived != m_bytesReported)
+                    reportProgress();
+
                 if (Thread.interrupted()) return;
             }
             finally
@@ -242,4 +272,74 @@
     {
         return m_contentType;
     }
+
+    // add to the count, and report once a full step has come in
+    private void received(int count)
+    {
+        m_bytesReceived += count;
+        if (m_bytesReceived - m_bytesReported >= PROGRESS_STEP)
+            reportProgress();
+    }
+
+    private void reportProgress()
+    {
+        if (m_progressListener == null) return;
+
+        m_bytesReported = m_bytesReceived;
+        synchronized (m_state)
+        {
+            // say nothing more once the request has been aborted
+            if (m_state == PENDING)
+            {
+                m_progressListener.progress(
+                    this, m_bytesReceived, m_bytesExpected);
+            }
+        }
+    }
+
+    /**
+     * Implemented by an OpenURLListener that also wants to follow the
+     * transfer of the response.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the download thread, first with 0 bytes received.
+         * expected is negative if the server does not state a length.
+         * An abort from another thread waits for this call, so return
+         * promptly and do not wait for another thread in here.
+         */
+        void progress(OpenURLRequest request, int received, int expected);
+    }
+
+    // counts the bytes that come in from the connection
+    private class CountingStream extends FilterInputStream
+    {
+        CountingStream(InputStream source)
+        {
+            super(source);
+        }
+
+        public int read() throws IOException
+        {
+            int value = in.read();
+            if (value >= 0) received(1);
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length)
+        throws IOException
+        {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) received(count);
+            return count;
+        }
+
+        public long skip(long length) throws IOException
+        {
+            long count = in.skip(length);
+            if (count > 0) received((int) count);
+            return count;
+        }
+    }
 }
